A draft's two product lists can only be filled by building a whole list outside the draft and handing it over through the constructor or a setter. A draft made with the no-argument constructor holds null for both lists, so code that wants to add one product has to check for null, create a list, add to it and set it back. Drafts should accept single products into either list directly. When no list is held yet, the draft should start one itself, and that list should be serializable so the whole draft still is.

Today the draft treats listgs and listsh as plain references. The no-argument constructor leaves both null. getListgs and getListsh hand back whatever reference is stored, which may be null. setListgs and setListsh swap the reference. There is no way to say "put this product into the draft" without first holding a list. That is the whole surface for the two product collections.

That pushes a small, error-prone routine onto every caller that builds a draft step by step: fetch the list, see whether it is null, create one if so, add the product, and set the list back if it was new. Forgetting the null check throws NullPointerException on the first add to a fresh draft. Forgetting the set-back means the product lands in a list the draft never sees. The constructor and setters pair listgs and listsh with the same element type, so a caller that builds the list by hand can also hand it to the wrong setter without any complaint from the compiler.

There is a second, quieter cost. The class comment states that serializing a draft works only when the concrete List class is serializable. When callers build the list themselves, that depends on whatever they chose. If the draft creates the list, I can make sure it is an ArrayList, which is serializable. That condition then holds for every list the draft started itself.

So the feature is a pair of append methods, addListgsItem and addListshItem. Each takes one SpicesStoreProductDataBean and puts it into its own list, starting a new ArrayList when the field is null. The names carry the list name, so the choice between the two lists is spelled out at the call site instead of being left to argument position. Both delegate to one private static helper, appendItem. It takes the current list and the item, creates an ArrayList when the list is null, adds the item and returns the list that now holds it. The public method stores that result back into the field. Because the helper is static and each public method assigns only its own field, the class comment's claim that no method changes more than its own field stays true.

I considered making the getters return an empty list instead of null. That would change what existing callers get today. A caller that tests for null to tell "never set" from "set but empty" would behave differently. The getListgs comment also explicitly promises null for an unset list. Lazily creating the list inside the getter has the same problem, and it makes a read change state. An append method leaves the getters and setters exactly as they are. The greenDAO DAO builds drafts through the full constructor and reads values through the getters, so it gets the same results as before.

I also considered copying the list when a product is appended, so the draft stops sharing the caller's list. That would silently break the documented sharing between the constructor or setter and the caller. The existing comments say the references are kept as given and that changes show up on both sides. The append methods follow that rule. When a list is already held, the item goes into that same object, so a caller who passed a list in sees the new product there as well. I say this in the method comments.

Edge cases follow from that choice. If the held list does not support add, such as a fixed-size list from Arrays.asList or an unmodifiable view, add throws UnsupportedOperationException. Because appendItem throws before returning, the field keeps its old reference and nothing is half-changed. Lists read back from storage are probably ordinary mutable lists produced by the JSON converter, but that still has to be checked. A null item is stored as given, and duplicates are kept, which matches the class's stance of no check on any value. The photo object is not touched. It is a single object with its own setter and has no list to append to.

Take a draft made with the no-argument constructor and one product p. Today getListgs() returns null, and getListgs().add(p) throws NullPointerException. With the new lines, addListgsItem(p) leaves getListgs() returning an ArrayList of size 1 whose only element is p. getListsh() still returns null, because nothing was appended to it.

Now take a draft whose listgs was set to a caller's ArrayList holding two products. Today the only way to add a third through the draft is getListgs().add(q). That already works, but only because the caller knows the list is non-null. With the new lines, addListgsItem(q) adds q to that same list object. getListgs() returns the same reference with size 3, and the caller's own variable also shows size 3.

Around the new methods some comments become false and need mending. The class header says values go in through the constructor or setters. It should also mention the append methods and note that lists they start are ArrayLists, which meets the serializability condition. The no-argument constructor's comment says such a draft is filled only through the setters, which is no longer the only way. The getListgs comment says the result is null if the list was never set. It should also cover the case where nothing was appended. The field comment on listgs and listsh, about the compiler not catching a swap, is a natural place to point at the per-list names of the new methods.

The only other change needed is an import of java.util.ArrayList next to the existing java.util.List import. No constructor parameter, getter or setter changes signature. No column or converter is touched, so the stored table format and the serialVersionUID stay as they are.

A test should pin down several cases. First, appending to a fresh draft creates a list whose first element is the item. Second, appending to one list leaves the other null. Third, appending to a draft that already holds a caller's list adds to that same reference rather than replacing it. Fourth, a null item is stored and counted. Fifth, appending to an unmodifiable list throws UnsupportedOperationException and leaves getListgs returning the original reference. A final case should round-trip a draft whose lists were started by the append methods through ObjectOutputStream and ObjectInputStream. This works provided SpicesStoreProductDataBean is serializable, and that still has to be confirmed.

@@ -1,12 +1,14 @@
 /*
  * Holds one draft record as a flat set of String fields, plus two product lists and one photo
  * object. Values go in through the full constructor, or through the no-argument constructor
- * followed by setters, and come out through plain getters. No method reads or changes more than
- * its own field, so there is no call order to keep and no check on any value: null, empty or
- * duplicate strings are stored and returned as given. Because the class is Serializable, a whole
- * draft can be written to a stream or Bundle together with its lists and photo object. That works
- * only when SpicesStoreProductDataBean, TWPPhotoEntity and the concrete List class are
- * serializable too.
+ * followed by setters, and come out through plain getters. Products can also be appended one at
+ * a time to either list, in which case the draft starts the list itself when none is held yet.
+ * No method reads or changes more than its own field, so there is no call order to keep and no
+ * check on any value: null, empty or duplicate strings are stored and returned as given. Because
+ * the class is Serializable, a whole draft can be written to a stream or Bundle together with its
+ * lists and photo object. That works only when SpicesStoreProductDataBean, TWPPhotoEntity and the
+ * concrete List class are serializable too; lists started by the append methods are ArrayLists,
+ * which are.
  */
 package com.example.jlyxh.e_commerce.entity;
 
@@ -14,6 +16,7 @@
 import com.example.jlyxh.e_commerce.tiaoweipin.bean.TWPPhotoEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,7 +103,9 @@
     private String XYJSSJ;
     /**
      * listgs and listsh share the same element type, so the compiler cannot catch one being passed
-     * where the other belongs, either in the constructor or in the setters.
+     * where the other belongs, either in the constructor or in the setters. The append methods
+     * carry the list name in their own names, addListgsItem and addListshItem, so the target list
+     * is chosen by name rather than by argument position.
      */
     private List<SpicesStoreProductDataBean> listgs;
     private List<SpicesStoreProductDataBean> listsh;
@@ -185,8 +190,8 @@
     }
 
     /**
-     * Leaves every field null, including id and both lists; a draft built this way is filled only
-     * through the setters afterwards.
+     * Leaves every field null, including id and both lists; a draft built this way is filled
+     * through the setters afterwards, or, for the product lists, through the append methods.
      */
     public TwpdaCacheEntity() {
     }
@@ -693,7 +698,7 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from the result edits this draft
-     * directly; it is null if the list was never set.
+     * directly; it is null if the list was never set and nothing was appended.
      */
     public List<SpicesStoreProductDataBean> getListgs() {
         return this.listgs;
@@ -707,6 +712,16 @@
         this.listgs = listgs;
     }
 
+    /**
+     * Appends one product to listgs. When no list is held yet, a new ArrayList is started and kept,
+     * so getListgs returns it from then on. When a list is already held, the item goes into that
+     * same list object, which stays shared with whoever passed it in. The item is stored as given,
+     * null included, and duplicates are kept.
+     */
+    public void addListgsItem(SpicesStoreProductDataBean item) {
+        this.listgs = appendItem(this.listgs, item);
+    }
+
     public List<SpicesStoreProductDataBean> getListsh() {
         return this.listsh;
     }
@@ -716,6 +731,30 @@
     }
 
     /**
+     * Appends one product to listsh, with the same rules as addListgsItem: a new ArrayList is
+     * started when none is held, an existing list is added to in place, and the item is stored as
+     * given.
+     */
+    public void addListshItem(SpicesStoreProductDataBean item) {
+        this.listsh = appendItem(this.listsh, item);
+    }
+
+    /**
+     * Adds item to list, starting a new ArrayList first when list is null, and returns the list
+     * that now holds the item. A list that does not support add, such as a fixed-size or
+     * unmodifiable one, makes this throw UnsupportedOperationException before anything is
+     * returned, so the caller's field keeps its old reference.
+     */
+    private static List<SpicesStoreProductDataBean> appendItem(List<SpicesStoreProductDataBean> list, SpicesStoreProductDataBean item) {
+        List<SpicesStoreProductDataBean> target = list;
+        if (target == null) {
+            target = new ArrayList<SpicesStoreProductDataBean>();
+        }
+        target.add(item);
+        return target;
+    }
+
+    /**
      * Returns the same photo object that was set, so changes made through it change this draft as
      * well.
      */
